The event list scrollbar is wrong for lists that leave a gap between items. The estimate counts item sizes only, so the content comes out too short: the thumb is too large, reaches the bottom while rows are still to come, and on a short list can jump there at the first pixel of scrolling. Let whoever creates the calculator say how many pixels separate items, and have the thumb size, scroll position, scroll distance and reported per-item size all account for it. A negative gap counts as none. Callers that give no gap must get exactly today's numbers.

The calculator estimates content height as totalItems * averageItemSize and scroll position as listState.h() * averageItemSize + listState.i(). Both formulas assume that each item begins where the previous one ends. Once a list puts space between its items, every item passed moves the content by its size plus the gap, and neither formula knows about the second part. The class takes only a LazyListState, so there is no way to tell it.

An example shows how far off this gets. Take 40 rows of 60 pixels with gaps of 40 in a viewport of 600. The present lines estimate 2400, leave a distance of 1800 and give a thumb ratio of 0.25. With h() at 30 and i() at 0 the offset is 1800, so the fraction is already 1.0. The true content is 40 * 100 - 40 = 3960, the true distance is 3360, and the true offset at that point is 3000. The thumb rests at the bottom while 360 pixels remain.

Short lists fare worse. Eight of the same rows come to 480 in the present estimate, which is below the viewport and is raised to 600. The distance is then zero, floored at 1, and the thumb ratio is 1.0. The real content is 760 and scrolls by 160. At an offset of 20 the present fraction is 20 / 1, clamped to 1.0, so the thumb fills the track and the position swings from start to end within one pixel. With the gap counted, the same state gives 20 / 160 = 0.125 and a thumb of about 0.79.

I want a stride, the distance from the top of one item to the top of the next, and I want it in both formulas. Content height becomes the item count times the stride minus one gap, because nothing follows the last item. Simply folding the gap into averageItemSize and leaving the formulas alone is tempting, but it counts a trailing gap that does not exist. In the 40-row example that makes the distance 3400, and the real end at 3360 gives 0.988, so the thumb never quite touches the bottom. With the gap taken off, h() at 33 and i() at 60 give 3360 / 3360, exactly 1.0.

The gap could instead be worked out from the positions of the visible items. That needs at least two items on screen, so a list of tall cards would lose its gap whenever one card fills the viewport, and the estimate would jump as a second card came in. The code that lays out the list already chooses the spacing, so asking for it is simpler and steadier. I take it in pixels, since the sizes and offsets here are pixels too, and a density conversion has no place in this class.

The existing one-argument constructor has to stay, because callers probably use it today. It passes a gap of 0, and with 0 the stride equals averageItemSize and nothing is subtracted from the content height, so every number comes out as before. A second constructor takes the gap and floors it at 0. A negative gap would mean overlapping items, and a large enough one could make the stride zero or negative, which would turn the position estimate into nonsense. Treating it as no gap keeps the result sane without a new way to fail.

EventListScrollbarMetrics also receives averageItemSize next to scrollDistance. Whoever reads the two together probably divides a dragged distance by the item size to find the item to scroll to. If the distance grows by the gaps while the size does not, that division lands too far down the list, so I pass the stride there. In the 40-row example that argument becomes 100 instead of 60. Before any caller supplies a gap, it still has to be checked that nothing uses this value as the bare height of a row.

The fallback keeps its meaning. When no usable average exists, averageItemSize is the viewport height, and the stride is one screen plus the gap, which is still a sensible guess. The raise to the viewport size, the floor of 1 on the distance and the 0.08 minimum for the thumb all apply after the gap is counted, so none of them needs to change. The opening comment and the worked example beside the content height do need to mention spacing, or they would describe only the case without it.

Tests should pin the 40-row list at three points: the top at 0, h() at 30 giving about 0.893 rather than 1.0, and the true end giving exactly 1.0, with a thumb of about 0.15. The eight-row list should give a distance of 160. Another case should compare the one-argument constructor with an explicit gap of 0 and with a negative gap, and expect identical metrics from all three.

@@ -1,8 +1,9 @@
 /*
  * Estimates scrollbar metrics for a lazy list from its current layout, or returns null when there
- * is nothing to show. The item count times the average size of the visible items estimates the
- * content height. The scroll position comes from listState.h() and listState.i(). Both are turned
- * into fractions of the scrollable distance.
+ * is nothing to show. The item count times the average size of the visible items, plus the spacing
+ * between the items, estimates the content height. The scroll position comes from listState.h() and
+ * listState.i(), with the same spacing counted for every item passed. Both are turned into
+ * fractions of the scrollable distance.
  */
 package com.sollazo.feature.events.presentation.components;
 
@@ -20,9 +21,18 @@
 
 public final class ScrollbarMetricsCalculator implements Function0 {
    public final LazyListState listState;
+   // Gap between neighbouring items in pixels, never negative; 0 when they sit edge to edge.
+   public final int itemSpacing;
 
    public ScrollbarMetricsCalculator(LazyListState listState) {
+      this(listState, 0);
+   }
+
+   // itemSpacing is the gap, in pixels, that the list leaves between neighbouring items. It has to
+   // match the list's own arrangement. A negative value counts as no gap.
+   public ScrollbarMetricsCalculator(LazyListState listState, int itemSpacing) {
       this.listState = listState;
+      this.itemSpacing = Math.max(itemSpacing, 0);
    }
 
    @Override
@@ -58,15 +68,21 @@
          // Falls back to the viewport height, which treats each item as one screen when the
          // average is unusable.
          float averageItemSize = average != null ? (float) average.doubleValue() : viewportHeight;
-         // Example: 50 items averaging 120 pixels in a 600-pixel viewport estimate 6000, leaving
-         // 5400 to scroll; 3 items of 100 are raised to 600, and the distance is floored at 1.
-         float estimatedContentHeight = totalItems * averageItemSize;
+         // Distance from the top of one item to the top of the next.
+         float itemStride = averageItemSize + this.itemSpacing;
+         // No gap follows the last item, so one is taken off the total.
+         // Example without spacing: 50 items averaging 120 pixels in a 600-pixel viewport estimate
+         // 6000, leaving 5400 to scroll; 3 items of 100 are raised to 600, and the distance is
+         // floored at 1. With a spacing of 30, the 50 items estimate 50 * 150 - 30 = 7470, leaving
+         // 6870 to scroll.
+         float estimatedContentHeight = totalItems * itemStride - this.itemSpacing;
          float viewportSize = viewportHeight;
          if (estimatedContentHeight < viewportSize) {
             estimatedContentHeight = viewportSize;
          }
 
-         float estimatedScrollOffset = listState.h() * averageItemSize + listState.i();
+         // Each item scrolled past takes its gap with it, so the stride counts here as well.
+         float estimatedScrollOffset = listState.h() * itemStride + listState.i();
          float scrollDistance = estimatedContentHeight - viewportSize;
          if (scrollDistance < 1.0F) {
             scrollDistance = 1.0F;
@@ -75,8 +91,10 @@
          // The thumb ratio is the visible share held to 0.08..1, so 600 of 6000 gives 0.1, while
          // 1000 such items give 0.08 rather than 0.005; an offset of 1240 over 5400 gives about
          // 0.23.
+         // The stride is passed on as the item size, so that it stays in step with the scroll
+         // distance: dividing a distance by it gives a number of items, gaps included.
          metrics = new EventListScrollbarMetrics(totalItems, RangesKt.coerceIn(estimatedScrollOffset / scrollDistance, 0.0F, 1.0F),
-               RangesKt.coerceIn(viewportSize / estimatedContentHeight, 0.08F, 1.0F), averageItemSize, scrollDistance);
+               RangesKt.coerceIn(viewportSize / estimatedContentHeight, 0.08F, 1.0F), itemStride, scrollDistance);
       }
       return metrics;
    }
